The comfort screen's second step is labelled as the optimisation target ("优化目标"). What it actually shows is the device's current temperature setting, which has nothing to do with the baby. The baby-specific reference condition (season and age) is used only inside the score and is then thrown away. The done result carries no data, so the caller cannot apply a recommendation either.

When the baby's age is known, the second step should show the recommended temperature and humidity for that age and season. Confirming should hand those values back to the caller. Scores must stay exactly as they are now.

Today `calculateScore` picks one of ten reference conditions with a nested if/else ladder. The outer split is by season: months 4 to 9 versus the rest. The inner split is by age band: up to 1, 6, 12 and 36, then older. Every branch repeats the same long expression. It subtracts the room's comfort index from the reference index, scales the gap to percent of the reference and subtracts that from 100. Only the two literal arguments change from branch to branch.

The chosen reference never leaves the method. That is why `showTargetHumidity` has nothing baby-specific to show. It reads `getTemperatureSetting` from the current device and puts that number under the "优化目标" heading. That is the thermostat's present setting, not a target derived from the room score. The humidity line shows only the indoor humidity, with no hint of what it should be.

The ok button ends the screen with `setResult(1, new Intent())`, an intent with no extras. The caller only learns "done", never what was recommended.

The root cause is that the reference condition is buried in duplicated code. My first step is to lift the ten pairs into two tables, one per season, in the same row order. I add an `AGE_LIMITS` array of {1, 6, 12, 36} for the first four rows; anything older falls to the fifth row.

A package-visible static `referenceCondition(month, age)` takes over the month and age fallbacks that currently sit in `calculateScore`. Months outside 1..12 become 1 and ages below 1 become 10. It returns a fresh {temperature, humidity} array, so no caller can mutate the tables. `calculateScore` then computes the reference index once and applies the identical expression. The `(float)` cast stays, and so does the `int` subtraction inside `Math.abs` before the multiplication by 100.0. Clamping of temperature and humidity stays where it is, and so do the final 0..100 clamps.

I could keep the ladder and only copy its literals into a second method for the UI. That would leave two copies of the same table that must be kept in step by hand. One table used by both the score and the target is the only way to be sure the shown target is the condition the score measured against.

I could also return the reference from `calculateScore` itself. But that method is public static with a double result, and other code may rely on that signature. A separate lookup leaves it untouched.

The results must be bit-for-bit the same. I check the documented example first: month 6, age 1 and a room at 20 °C, 55 %. The old code takes the warm, age ≤ 1 branch with reference (27, 55), whose index truncates to 81. The room's index is 0.99 × 54.54 − 0.48 + 15 ≈ 68.51, truncated to 68. The score is 100 − 13 × 100 / 81 ≈ 83.95, displayed as 83.

Under the new lines, `referenceCondition(6, 1)` finds 1 ≤ AGE_LIMITS[0] and returns row 0 of the warm table, (27, 55). The expression is the same, so the score is again 83.95.

For a second example, take January and age 24. Before, the cold branch with age ≤ 36 used (22, 50). That index is 0.98 × 58.176 − 10/23 + 15 ≈ 71.58, truncated to 71. The same room gives 100 − 3 × 100 / 71 ≈ 95.77, shown as 95. Now the loop passes 1, 6 and 12 and stops at 36, row 3 of the cold table, which is (22, 50). That yields the same 95.77. The boundaries also line up: ≤ comparisons pick row 0 for age 1, row 1 for 6, row 2 for 12 and row 3 for 36, while 37 runs past every limit into row 4.

For the screen, `refreshScore` already computes the 1-based month inside its `age > 0` block. There I store `referenceCondition(month, age)` in a new `targetReference` field before scoring. `showTargetHumidity` then shows `targetReference[0]` as the target temperature. It extends the humidity tip to "室内湿度X%，建议Y%", with Y the reference humidity.

When the age is 0 or less, `refreshScore` never enters that block and the field stays null. In that case the method falls back to the device's temperature setting and the plain humidity line, exactly as now. This matters because with no age there is no score, and inventing a target from the age-10 fallback would be misleading.

The done click builds its intent and, when `targetReference` is set, adds the temperature and humidity as int extras. The keys are public constants, `EXTRA_TARGET_TEMPERATURE` and `EXTRA_TARGET_HUMIDITY`, since callers must read them by name. The result code stays 1, cancel stays 0 with an empty intent, and callers that ignore extras see nothing different. An ok click during the two-second animation already finishes with result 1. It now carries the same extras, because the reference is set before the first click can happen.

Threading stays simple. `refreshScore` runs on the UI thread after the views are bound. The animation runnable reaches `showTargetHumidity` through `runOnUiThread`, so the field is written and read on the same thread. The generated subclass keeps calling `refreshScore` and `onBackPressed` unchanged, and the new fields and static method do not disturb it.

I also need to fix the comments the change makes false. The class header says the second step shows "the temperature setting", and the `showTargetHumidity` comment says both values are read from the device on each call. `refreshScore` mentions that only the age line is set without an age; it should now also say the target stays unset. The season comment and the fallback comment move with the logic into `referenceCondition`.

A test should pin down that `calculateScore` returns the same values as before for every age band and both seasons. The band edges 1, 6, 12, 36 and 37 matter most, along with months 3, 4, 9 and 10, month 0 or 13, and age 0. It should also check `referenceCondition` for those same inputs, for example (6, 1) giving {27, 55} and (1, 24) giving {22, 50}. Finally it should check that the done result carries both extras only when the age is positive.

@@ -3,8 +3,11 @@
  * once the views are bound: it reads the baby age from stored baby data and the indoor temperature
  * and humidity from the device, and turns them through calculateScore into a 0–100 score plus a
  * random percentile line. The first ok click switches to a two-second animation step run on a
- * worker thread, which then rewrites the same views to show the temperature setting and humidity.
- * A second ok click returns result 1, while back or the back icon returns result 0.
+ * worker thread, which then rewrites the same views to show the recommended target temperature
+ * for the baby's age and season, with the indoor and recommended humidity. Without a known age
+ * the device's temperature setting is shown instead. A second ok click returns result 1, carrying
+ * the recommended temperature and humidity as extras when the age is known, while back or the
+ * back icon returns result 0.
  */
 package com.galdarix.uhome.starbox.device.starbox;
 
@@ -79,11 +82,34 @@
 
     private boolean secondStepShown = false;
 
+    /** Result extra with the recommended room temperature in °C, set on result 1 when the age is known. */
+    public static final String EXTRA_TARGET_TEMPERATURE = "targetTemperature";
+
+    /** Result extra with the recommended room humidity in percent, set together with the temperature. */
+    public static final String EXTRA_TARGET_HUMIDITY = "targetHumidity";
+
+    // Upper age bounds of the first four reference rows; older ages use the last row.
+    private static final int[] AGE_LIMITS = {1, 6, 12, 36};
+
+    // Reference temperature in °C and humidity in percent for months 4 to 9, one row per age band.
+    private static final int[][] WARM_SEASON_REFERENCES = {
+            {27, 55}, {28, 50}, {29, 50}, {28, 50}, {27, 50}
+    };
+
+    // Reference conditions for the other months, in the same age bands.
+    private static final int[][] COLD_SEASON_REFERENCES = {
+            {20, 55}, {20, 50}, {21, 50}, {22, 50}, {23, 50}
+    };
+
+    // The reference the score was measured against, or null while the baby's age is unknown.
+    private int[] targetReference;
+
     /**
      * Scores how close the room's comfort index is to a reference index chosen by season and age,
      * as 100 minus the gap in percent of the reference, clamped to 0..100. Example: month 6 and
      * age 1 pick the reference 27 °C, 55 %, whose index is 81; a room at 20 °C, 55 % has index 68,
-     * so the score is 100 - 13*100/81, about 83.95.
+     * so the score is 100 - 13*100/81, about 83.95. The reference comes from referenceCondition,
+     * the same table the second step shows as the target.
      */
     public static double calculateScore(double temperature, double humidity, int month, int age) {
         double score = 0;
@@ -102,6 +128,26 @@
             humidity = 100.0;
         }
 
+        int[] reference = referenceCondition(month, age);
+        int referenceIndex = calculateComfortIndex(reference[0], reference[1]);
+        // The gap between truncated int indices is taken in percent of the reference index, and
+        // the float cast rounds the result to single precision.
+        score = (float) (100 - (Math.abs(referenceIndex - calculateComfortIndex(temperature, humidity))
+                * 100.0 / Math.abs(referenceIndex)));
+        // A room far from the reference can give a gap above 100 %, so the score is clamped at 0.
+        if (score < 0) {
+            score = 0;
+        }
+        return score > 100 ? 100 : score;
+    }
+
+    /**
+     * Picks the reference temperature and humidity for the season of the given month and the
+     * baby's age. Months 4 to 9 use the warmer references of 27 to 29 °C, and the other months use
+     * 20 to 23 °C. Returns a fresh array of {temperature, humidity}. Example: month 1 and age 24
+     * give {22, 50}.
+     */
+    static int[] referenceCondition(int month, int age) {
         // Months outside 1..12 fall back to 1, which takes the cold-season branch, and ages below
         // 1 fall back to 10.
         if (month < 1 || month > 12) {
@@ -110,60 +156,15 @@
         if (age < 1) {
             age = 10;
         }
-
-        // Months 4 to 9 use the warmer references of 27 to 29 °C, and the other months use 20 to
-        // 23 °C. Each branch compares truncated int indices, and the float cast rounds the result
-        // to single precision.
-        if (month > 3 && month < 10) {
-            if (age <= 1) {
-                score = (float) (100 - (Math.abs(calculateComfortIndex(27, 55)
-                        - calculateComfortIndex(temperature, humidity)) * 100.0 / Math
-                        .abs(calculateComfortIndex(27, 55))));
-            } else if (age <= 6) {
-                score = (float) (100 - (Math.abs(calculateComfortIndex(28, 50)
-                        - calculateComfortIndex(temperature, humidity)) * 100.0 / Math
-                        .abs(calculateComfortIndex(28, 50))));
-            } else if (age <= 12) {
-                score = (float) (100 - (Math.abs(calculateComfortIndex(29, 50)
-                        - calculateComfortIndex(temperature, humidity)) * 100.0 / Math
-                        .abs(calculateComfortIndex(29, 50))));
-            } else if (age <= 36) {
-                score = (float) (100 - (Math.abs(calculateComfortIndex(28, 50)
-                        - calculateComfortIndex(temperature, humidity)) * 100.0 / Math
-                        .abs(calculateComfortIndex(28, 50))));
-            } else {
-                score = (float) (100 - (Math.abs(calculateComfortIndex(27, 50)
-                        - calculateComfortIndex(temperature, humidity)) * 100.0 / Math
-                        .abs(calculateComfortIndex(27, 50))));
+        int[][] references = (month > 3 && month < 10) ? WARM_SEASON_REFERENCES : COLD_SEASON_REFERENCES;
+        int row = AGE_LIMITS.length;
+        for (int i = 0; i < AGE_LIMITS.length; i++) {
+            if (age <= AGE_LIMITS[i]) {
+                row = i;
+                break;
             }
-        } else {
-            if (age <= 1) {
-                score = (float) (100 - (Math.abs(calculateComfortIndex(20, 55)
-                        - calculateComfortIndex(temperature, humidity)) * 100.0 / Math
-                        .abs(calculateComfortIndex(20, 55))));
-            } else if (age <= 6) {
-                score = (float) (100 - (Math.abs(calculateComfortIndex(20, 50)
-                        - calculateComfortIndex(temperature, humidity)) * 100.0 / Math
-                        .abs(calculateComfortIndex(20, 50))));
-            } else if (age <= 12) {
-                score = (float) (100 - (Math.abs(calculateComfortIndex(21, 50)
-                        - calculateComfortIndex(temperature, humidity)) * 100.0 / Math
-                        .abs(calculateComfortIndex(21, 50))));
-            } else if (age <= 36) {
-                score = (float) (100 - (Math.abs(calculateComfortIndex(22, 50)
-                        - calculateComfortIndex(temperature, humidity)) * 100.0 / Math
-                        .abs(calculateComfortIndex(22, 50))));
-            } else {
-                score = (float) (100 - (Math.abs(calculateComfortIndex(23, 50)
-                        - calculateComfortIndex(temperature, humidity)) * 100.0 / Math
-                        .abs(calculateComfortIndex(23, 50))));
-            }
-        }
-        // A room far from the reference can give a gap above 100 %, so the score is clamped at 0.
-        if (score < 0) {
-            score = 0;
-        }
-        return score > 100 ? 100 : score;
+        }
+        return new int[]{references[row][0], references[row][1]};
     }
 
     /**
@@ -245,17 +246,25 @@
     }
 
     final void showTargetHumidity(boolean visible) {
-        // Both values are read from the current device on each call, and the first-step views are
-        // reused to show them.
-        int targetTemperature = environmentReader.getTemperatureSetting(this, deviceManager.getCurrDevice());
+        // The humidity is read from the current device on each call, and the first-step views are
+        // reused to show it. The target is the reference the score was measured against; without
+        // a known baby age the device's temperature setting is shown instead.
         int humidity = environmentReader.getHumidityIndoor(this, deviceManager.getCurrDevice());
+        int targetTemperature;
+        String humidityTip = "室内湿度" + humidity + "%";
+        if (targetReference != null) {
+            targetTemperature = targetReference[0];
+            humidityTip += "，建议" + targetReference[1] + "%";
+        } else {
+            targetTemperature = environmentReader.getTemperatureSetting(this, deviceManager.getCurrDevice());
+        }
 
         environmentText.setText("优化目标");
         scoreText.setText(targetTemperature + "");
         scoreUnitText.setText("℃");
         okText.setText("确定");
 
-        tipText.setText("室内湿度" + humidity + "%");
+        tipText.setText(humidityTip);
         setStepVisible(true);
         // The age line is hidden because this view reuses the first step's layout, which has no
         // age to show here.
@@ -269,8 +278,8 @@
         setSecondStepVisible(false);
         Device device = deviceManager.getCurrDevice();
         babyAgeText.setText(BabyDeviceUtils.getBabyAgeText(device.getMac(), device.getSubNo()));
-        // With an age of 0 or less, the score and tip keep their layout text; only the age line is
-        // set.
+        // With an age of 0 or less, the score and tip keep their layout text and no target is
+        // chosen; only the age line is set.
         int age = BabyDeviceUtils.getBabyAge(device.getMac(), device.getSubNo());
         if (age > 0) {
             Time time = new Time();
@@ -279,6 +288,7 @@
             // expects.
             int month = time.month + 1;
 
+            targetReference = referenceCondition(month, age);
             double indoorTemperature = environmentReader.getTemperatureIndoor(this, deviceManager.getCurrDevice());
             int indoorHumidity = environmentReader.getHumidityIndoor(this, deviceManager.getCurrDevice());
             double score = calculateScore(indoorTemperature, indoorHumidity, month, age);
@@ -299,9 +309,15 @@
     @Click
     void onNextClicked() {
         // The flag is set as soon as the animation starts, so an ok click during its two seconds
-        // already ends the screen with result 1.
+        // already ends the screen with result 1 and the same extras.
         if (secondStepShown) {
-            setResult(1, new Intent());
+            Intent data = new Intent();
+            // The recommended target travels with the done result only when the age was known.
+            if (targetReference != null) {
+                data.putExtra(EXTRA_TARGET_TEMPERATURE, targetReference[0]);
+                data.putExtra(EXTRA_TARGET_HUMIDITY, targetReference[1]);
+            }
+            setResult(1, data);
             finish();
         } else {
             // The back icon is hidden while the animation runs, and the animation task shows it
